The expert page works out whether the viewer is that same expert several times while it sets itself up, and the checks are not written alike. The ask button is switched on and then off again for some viewers, and the steps that place the reply fragment are written out twice. Settle each question once, so the layout for each kind of viewer can be read at a glance. Owners, other experts and ordinary users must see what they see now. One difference is acceptable: a signed-in expert with no stored ID gets the visitor layout instead of a crash.

The setup in initView asks one question three times: is the signed-in user the expert whose page this is. The first time it calls equals on UserInfo.getExpertId() and stores the answer in a local called isExpert. The second time it calls equals on expertId and branches on the result. The third time it negates that second form to catch an expert who is looking at somebody else. Anyone changing the rule has to find all three places and notice that they are not spelled the same.

The local's name adds to the confusion. isExpert sounds like the role of the viewer, which is what UserInfo.isExpert() returns, yet it holds the narrower fact that the viewer owns the page. I want both facts available, each under its proper name: isExpert for the role and isOwnPage for the ownership. The tab adapter then receives isOwnPage, which is the same value it gets today.

The visibility code is where the repeated checks cost most. The if and else branches set the same five views to opposite values, and a separate if afterwards corrects one of them. To learn whether the ask button shows, I have to run all three blocks in my head. With two booleans, every one of those five views has a one-line answer.

Ratings and tabs show exactly when isOwnPage is true. The detail text and the answer count show exactly when it is false. The ask button is the odd one: it is gone for the owner, set visible and then gone for another expert, and visible for everybody else. Put together, that means it shows only when the viewer is not an expert at all, so ownership does not matter for it. Writing it against isExpert removes the correction step altogether.

Take a page opened with the expertId extra "301", which is how this screen is opened elsewhere in the program. If the viewer is an expert with ID "301", today's first branch hides the ask button and the last check does not fire. In the new form isExpert is true, so the button is gone, and isOwnPage is true, so the rating and tabs are visible. The outcome is the same.

Now let the viewer be an expert with ID "302" on that same page. Today the else branch sets the ask button to VISIBLE and the following if sets it to GONE. Under the new lines isExpert is true and isOwnPage is false, so the button goes straight to GONE while the detail text and count are visible. For a viewer who is not an expert, both booleans are false and the button is visible, as it is now.

Two views must not be pulled into this symmetrical treatment. topline and rightTxt are changed only on the owner's page, and the else branch says nothing about them, so for visitors they keep whatever state they already have. If I drove them from isOwnPage in both directions, I would be forcing a state on visitors that the present code never sets. They stay inside a plain if on isOwnPage, together with the colour, the text and the click listener of the right-hand header entry.

Folding two differently written comparisons into one cannot preserve every failure. Today an expert without a stored ID crashes in the first check, and an expert arriving without the expertId extra crashes in the second. I keep expertId as the receiver, so a missing extra still fails for an expert, only slightly earlier, before the adapter is built. The other case changes: with no stored ID the comparison is simply false and the viewer gets the visitor layout, without the ask button. I prefer that to the opposite choice, which would hide a caller's mistake and go on to request details for a null ID.

I considered keeping ownership in a field so that other methods could use it. I decide against it, because a field would freeze the answer when the page is created, and a user can probably sign in while this page is still on the back stack. Outside initView only the avatar click needs the combined answer, and it works that out afresh from detail, so locals are enough and nothing can go stale. For setting the views I add a small helper, showOrHide, which takes a boolean and any number of views, because two of them share each ownership condition.

The reply fragment has its own repetition. The AnswerEvent handler and the QAEvent handler both begin a transaction and replace the content of R.id.fragment_layout with replyFragment; they differ only in ending with show or detach. I move the shared start into replaceReplyFragment, which returns the open FragmentTransaction. Each handler keeps its own last step and its own commit, so the order of operations in each transaction is unchanged. Returning the transaction reads better than passing a flag that chooses between show and detach, and it costs one import.

In the AnswerEvent handler the question ID is also converted to a string twice, once to compare and once to store. One local covers both. Reading it before the condition is safe, since every path through the present code reads the bean anyway: either the third comparison does it or the body does. With 42 cached as "42" and an attached fragment, another event for 42 reuses that fragment, and an event for 43 stores "43" and builds a new one, both before and after. ReplyFragment.getInstance keeps receiving the ID as the event supplies it.

The QAEvent handler builds its two constants with String.valueOf(1) and String.valueOf(3), which are just "1" and "3", so I write the literals. The receiver stays event.getType(), so an event without a type fails as it does now. The need for an earlier AnswerEvent also remains, because replace is still called with whatever replyFragment holds. That precondition is existing behaviour and its comment is still accurate.

In initData, the callback overrides onNull only to call super.onNull(). That restates what inheritance already gives, so the override can go. The useful part is the comment saying that a null response leaves the header as it was, and I keep that fact with wording that fits the inherited method. Because the override calls super, the base has a concrete implementation and the anonymous class still compiles without its own.

Tests should pin the three viewers against a page for "301": the owner, another expert and an ordinary user, checking the ask button, rating, tabs, detail text and count for each. Another case should cover an expert with no stored ID landing on the visitor layout. For the fragment, two AnswerEvents with the same question should keep one instance once it is attached, a different question should replace it, and a QAEvent of type "1" or "3" should leave it detached while type "2" leaves it alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,13 +105,11 @@
     private void initView() {
         initHeader("问答服务");
         expertId = getIntent().getStringExtra("expertId");
-        boolean isExpert = false;
-        // equals is called on UserInfo.getExpertId(), so that ID must be non-null whenever
-        // isExpert() is true.
-        if (UserInfo.isExpert() && UserInfo.getExpertId().equals(expertId)) {
-            isExpert = true;
-        }
-        tabAdapter = new QAExpertTabAdapter(getSupportFragmentManager(),this, isExpert, expertId);
+        // isExpert is the role of the signed-in user; isOwnPage says that this page is theirs.
+        boolean isExpert = UserInfo.isExpert();
+        // expertId is dereferenced here for an expert viewer, so the expertId extra is required.
+        boolean isOwnPage = isExpert && expertId.equals(UserInfo.getExpertId());
+        tabAdapter = new QAExpertTabAdapter(getSupportFragmentManager(),this, isOwnPage, expertId);
         // Keeps one neighbouring page alive beside the visible one, so switching between adjacent
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
@@ -126,45 +125,39 @@
         askExpertTxt.setOnClickListener(this);
         expertHeadImg.setOnClickListener(this);
 
-        // expertId is dereferenced here, so the expertId extra is required. On the expert's own
-        // page, rating and tabs are shown, the ask button and detail are hidden, and the header
-        // right text opens income details.
-        if (UserInfo.isExpert() && expertId.equals(UserInfo.getExpertId())) {
-            expertDetailTxt.setVisibility(View.GONE);
-            askExpertTxt.setVisibility(View.GONE);
-            ratingLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            numTxt.setVisibility(View.GONE);
+        // The owner sees rating and tabs; every other viewer sees the detail and answer count.
+        showOrHide(isOwnPage, ratingLayout, tabLayout);
+        showOrHide(!isOwnPage, expertDetailTxt, numTxt);
+        // No expert gets the ask button, on their own page or on another's. For example, expert A
+        // viewing expert B's page sees no ask button, while a non-expert user still sees it.
+        showOrHide(!isExpert, askExpertTxt);
+        // On the owner's page the header right text opens income details. Other viewers keep the
+        // state that the top line and the right text already have.
+        if (isOwnPage) {
             topline.setVisibility(View.GONE);
             rightTxt.setVisibility(View.VISIBLE);
             rightTxt.setTextColor(getResources().getColor(R.color.white));
             rightTxt.setText("收入明细");
             rightTxt.setOnClickListener(this);
-        }else {
-            expertDetailTxt.setVisibility(View.VISIBLE);
-            askExpertTxt.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            numTxt.setVisibility(View.VISIBLE);
-        }
-        // Another expert viewing this page also loses the ask button. For example, expert A
-        // viewing expert B's page sees no ask button, while a non-expert user still sees it.
-        if (UserInfo.isExpert() && !expertId.equals(UserInfo.getExpertId())) {
-            askExpertTxt.setVisibility(View.GONE);
         }
         playBtnView = (PlayBtnView) findViewById(R.id.play_btn);
+    }
+
+    /**
+     * Makes every given view visible when show is true, and gone otherwise.
+     */
+    private void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initData(){
         //获取专家详情
         QAApi qaApi = new QAApi();
-        // onNull only delegates to the base, so a null response leaves the header as it was.
+        // onNull is left to the base class, so a null response leaves the header as it was.
         qaApi.getExpertDetail(this, expertId, new CallBack<QAExpertDetaiBean>(this){
-
-            @Override
-            public void onNull() {
-                super.onNull();
-            }
 
             @Override
             public void onResultOk(QAExpertDetaiBean result) {
@@ -204,17 +197,23 @@
      */
     @Subscribe
     public void onEvent(AnswerEvent event){
-        if (replyFragment == null || !replyFragment.isAdded()
-                || !String.valueOf(event.getBean().getQuestionId()).equals(replyQuestionId)) {
-            // The question ID is stored as a string, so a numeric ID of 42 is cached and compared
-            // as "42".
-            replyQuestionId = String.valueOf(event.getBean().getQuestionId());
+        // The question ID is handled as a string, so a numeric ID of 42 is cached and compared
+        // as "42".
+        String questionId = String.valueOf(event.getBean().getQuestionId());
+        if (replyFragment == null || !replyFragment.isAdded() || !questionId.equals(replyQuestionId)) {
+            replyQuestionId = questionId;
             replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), String.valueOf(event.getType()),true);
         }
-        // replace puts the fragment into fragment_layout, and show makes it visible again even if
-        // it was hidden earlier.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,replyFragment).show(replyFragment).commit();
-
+        // show makes the fragment visible again even if it was hidden earlier.
+        replaceReplyFragment().show(replyFragment).commit();
+    }
+
+    /**
+     * Begins a transaction that puts the cached reply fragment into fragment_layout. The caller
+     * adds its own last step and commits.
+     */
+    private FragmentTransaction replaceReplyFragment() {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,replyFragment);
     }
 
     @Subscribe
@@ -234,9 +233,8 @@
     public void onEvent(QAEvent event){
         // The type is compared as a string against "1" and "3". replyFragment must have been
         // created by an earlier AnswerEvent before this detach runs.
-        if (event.getType().equals(String.valueOf(1)) || event.getType().equals(String.valueOf(3))){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,replyFragment)
-                    .detach(replyFragment).commit();
+        if (event.getType().equals("1") || event.getType().equals("3")){
+            replaceReplyFragment().detach(replyFragment).commit();
         }
     }
 
